Detail rows misrepresent content whose data is not what they expect. A content with an unrecognised type keeps the icon and label of whatever the recycled row showed before, and one with no type at all crashes the row. A description made only of spaces hides the name behind a blank line, and a progress outside 0 to 100 is printed as it is, such as "130%". Such rows should stay readable: an unknown type shows its own text with no icon, a missing type an empty label, a blank description yields to the name, and the percentage stays within 0 to 100. Ordinary content should look as it does now.

The row trusts its content completely. The type goes straight into a string switch, the description is tested only for null and for zero length, and the progress is printed with a percent sign whatever its value. Each of these works for well-formed content and goes wrong in its own way for anything else, so I treat them as one problem: what the row shows when the content data is odd.

The type is the worst of them, because the result is a false statement and not just an ugly one. The switch in setContent has eight cases and no default. When the type matches none of them, neither typeImage nor type is touched, and the comment above the switch says as much. Rows in a list are reused, so the leftover icon and label belong to a different content.

Take a row that last held a "PDF" content and is now handed one of type "ZIP". Under the present lines the switch falls through, so the row goes on showing the PDF icon and the PDF label beside the new content. With the new lines the label reads "ZIP" and no icon appears. If the same row is next given a "VIDEO" content, it shows the video icon and label as usual.

A missing type fails harder. A switch on a null string throws a NullPointerException, so setContent stops before any part of the row is filled. The later check that calls equals on content.getType() would throw for the same reason, so guarding only the switch would merely move the crash further down. I read the type once at the top, turn null into an empty string, and use that local in both places. An empty string matches no case, so it takes the same path as an unknown type and simply has no text to show.

For the label of an unknown type I prefer the type's own text to a generic word. There may be no suitable string resource, and this view is the wrong place to assume one exists. The raw text is also more useful: a reader who sees "ZIP" knows roughly what the item is. The same goes for the icon. I do not pick one of the existing drawables as a stand-in, because a PDF or HTML icon on something else is exactly the mistake I want to remove.

That leaves the question of how to show no icon. Clearing the drawable would do it, but an image view sized to its drawable could then collapse and shift whatever is laid out beside it. I do not know how the layout sizes this view, so I make it INVISIBLE, which keeps its space in either case. GONE would carry the same layout risk as clearing.

Hiding the view has a cost: something has to show it again. Every recognised type must restore visibility, or one unknown content would leave the reused row without an icon from then on. A small helper that takes the icon and label resources and sets both along with the visibility puts this in one place, and each case becomes a single call. The alternative is a lone setVisibility before the switch, but then the default branch would undo what had just been done, and the link between the two would be easier to lose.

setPlaying needs the same care. The adapter calls it on these views, and it swaps in the animated drawable through typeImage. If setContent had hidden the icon for an unknown type, the animation would be started on an invisible view and the user would see no sign of playback. Playing rows are probably always audio, but the method does not check that, so it should make the icon visible itself and not rely on which type came before.

The description rule already intends the name to stand in when there is nothing to read, and a string of spaces is also nothing to read. Today a description of three spaces passes the isEmpty test, so contentDescription is shown with blank text and contentName is GONE. Testing the trimmed length sends that case to the name. I trim only for the test, so a real description with leading spaces is still set exactly as received. If the name is blank too, the row has no text either way, and I see nothing better to put there.

Progress has a quieter fault. The platform's ProgressBar already pins the value it is given to its own range, while the label is built from the raw number. With a progress of 130 the bar is full, assuming its maximum is the usual 100, and the text next to it says "130%". With -5 the bar is empty and the text says "-5%". Under the new lines both views receive the same bounded value, so these become "100%" and "0%", while 45 still gives a bar at 45 and "45%".

I considered leaving the bar alone and bounding only the label, since the bar copes by itself. Passing one value to both is clearer, and it keeps the comment's promise that the same number drives them. I did not want to correct the value on the content object: this view only displays it, and other parts of the program may well read the stored number. The bounding therefore stays local to what is drawn.

The signatures of setContent and setPlaying stay as they are, so the adapter needs no change. The differences a user can notice are the four I set out to make: the text and absent icon for unknown types, a row in place of a crash for a missing type, the name in place of a blank description, and percentages held between 0 and 100. A content of unknown or missing type is not an evaluation, so it goes to the branch that shows the percentage and hides the grade.

Two comments become false and have to be rewritten. The one above the switch describes the stale icon as a known effect, and the one above the description test says only that an empty description counts as missing. The header comment of the file outlines how the row is filled, so it should also mention that odd data gets a readable form, and setContent deserves a short description of the rules, because they are not obvious from its signature.

Tests should reuse a single view, since most of the risk lies in what carries over between contents. Binding "PDF" and then "ZIP" should give the label "ZIP" and an invisible icon, and binding "VIDEO" afterwards should bring the icon back. Calling setPlaying after an unknown type should leave the icon visible. A null type should bind without an exception and give an empty label. For the rest, a description of spaces should show the name, and progress values of -5, 0, 45, 100 and 130 should read "0%", "0%", "45%", "100%" and "100%", with the two boundary values there to catch an off-by-one in the bounding.

@@ -5,6 +5,8 @@
  * grade or a progress bar. All three constructors inflate the same layout and cache its child
  * views in the fields, and both setContent and setPlaying depend on those fields. setPlaying is
  * called after setContent, so its animated icon and index color replace what setContent applied.
+ * Content data that the row cannot show as it stands, such as a type it does not know or a progress
+ * above 100, is given a readable form and never leaves parts of an earlier content on the row.
  */
 package br.com.gardelin.authenticated.sections.contentdetails;
 
@@ -108,44 +110,47 @@
 
     }
 
+    /**
+     * Fills the row from the content. Odd content data still gives a readable row: a type this view
+     * does not know shows its own text without an icon, a missing type leaves the label empty, a
+     * blank description gives way to the name, and the percentage shown stays between 0 and 100.
+     */
     @Override
     public void setContent(ContentTask contentTask, Content content, List<Content> prerequisites) {
-        // A type string that matches no case leaves the icon and label untouched, so a recycled
-        // row keeps whatever it showed for its previous content.
-        switch (content.getType()) {
+        // A missing type is handled like an unknown one that has no text, so the checks on the type
+        // below never see null.
+        String contentType = content.getType() == null ? "" : content.getType();
+
+        // Every branch settles both the icon and the label, so a recycled row never keeps what it
+        // showed for its previous content.
+        switch (contentType) {
             case "PDF":
-                typeImage.setImageResource(R.drawable.icone_detalhe_pdf);
-                type.setText(R.string.type_pdf);
+                showKnownType(R.drawable.icone_detalhe_pdf, R.string.type_pdf);
                 break;
             case "EPUB":
-                typeImage.setImageResource(R.drawable.icone_detalhes_epub);
-                type.setText(R.string.type_epub);
+                showKnownType(R.drawable.icone_detalhes_epub, R.string.type_epub);
                 break;
             case "HTML":
-                typeImage.setImageResource(R.drawable.icone_detalhes_html);
-                type.setText(R.string.type_html);
+                showKnownType(R.drawable.icone_detalhes_html, R.string.type_html);
                 break;
             case "POLL":
-                typeImage.setImageResource(R.drawable.icone_detalhes_enquete);
-                type.setText(R.string.type_poll);
+                showKnownType(R.drawable.icone_detalhes_enquete, R.string.type_poll);
                 break;
             case "AUDIO":
-                typeImage.setImageResource(R.drawable.icone_detalhes_audio_2);
-                type.setText(R.string.type_audio);
+                showKnownType(R.drawable.icone_detalhes_audio_2, R.string.type_audio);
                 break;
             case "VIDEO":
-                typeImage.setImageResource(R.drawable.icone_detalhes_video);
-                type.setText(R.string.type_video);
+                showKnownType(R.drawable.icone_detalhes_video, R.string.type_video);
                 break;
             case "EVALUATION":
-                typeImage.setImageResource(R.drawable.icone_detalhes_quiz);
-                type.setText(R.string.type_evaluation);
+                showKnownType(R.drawable.icone_detalhes_quiz, R.string.type_evaluation);
                 break;
             case "PPT":
-                typeImage.setImageResource(R.drawable.icone_detalhe_ppt);
-                type.setText(R.string.type_ppt);
-                break;
-
+                showKnownType(R.drawable.icone_detalhe_ppt, R.string.type_ppt);
+                break;
+            default:
+                showUnknownType(contentType);
+                break;
         }
 
         // The index stays tertiary-colored unless progress reaches 100 and no prerequisites are
@@ -183,9 +188,9 @@
         // Pads the order to at least two digits, so order 3 shows "03" and order 12 shows "12".
         classIndex.setText(String.format("%02d", content.getOrder()));
 
-        // A description is preferred over the name, and an empty description counts as missing, so
-        // the name is shown instead.
-        if (content.getDescription() != null && !content.getDescription().isEmpty()) {
+        // A description is preferred over the name, and a description that is empty or only spaces
+        // counts as missing, so the name is shown instead.
+        if (content.getDescription() != null && !content.getDescription().trim().isEmpty()) {
             contentDescription.setText(content.getDescription());
             contentDescription.setVisibility(VISIBLE);
             contentName.setVisibility(GONE);
@@ -200,7 +205,7 @@
 
         // Evaluations show a grade in place of the percentage progress; the progress bar was
         // tinted with the primary color just above in either case.
-        if(content.getType().equals("EVALUATION")) {
+        if(contentType.equals("EVALUATION")) {
             progressLayout.setVisibility(GONE);
             gradeLayout.setVisibility(VISIBLE);
 
@@ -224,15 +229,46 @@
             progressLayout.setVisibility(VISIBLE);
             gradeLayout.setVisibility(GONE);
 
-            // The same progress value drives the bar and the label, so 45 fills the bar to 45 and
-            // shows "45%".
-            progressIcon.setProgress(content.getProgress());
-            progress.setText(content.getProgress() + "%");
-        }
-
+            // The same bounded value drives the bar and the label, so 45 fills the bar to 45 and
+            // shows "45%", while 130 shows "100%" and -5 shows "0%".
+            int shownProgress = boundedProgress(content.getProgress());
+            progressIcon.setProgress(shownProgress);
+            progress.setText(shownProgress + "%");
+        }
+
+    }
+
+    /**
+     * Shows the icon and label of a type this view knows. The icon is made visible again because the
+     * row may last have held a content of an unknown type.
+     */
+    private void showKnownType(int iconResource, int labelResource) {
+        typeImage.setImageResource(iconResource);
+        typeImage.setVisibility(VISIBLE);
+        type.setText(labelResource);
+    }
+
+    /**
+     * Shows a type this view has no icon for. The label carries the type's own text, which is empty
+     * when the content has no type. The icon is made invisible and not gone, so it keeps its space
+     * in the row.
+     */
+    private void showUnknownType(String contentType) {
+        typeImage.setVisibility(INVISIBLE);
+        type.setText(contentType);
+    }
+
+    /**
+     * Keeps a progress value within 0 and 100, so that it can be shown as a percentage.
+     */
+    private int boundedProgress(int rawProgress) {
+        return Math.max(0, Math.min(100, rawProgress));
     }
 
     public void setPlaying() {
+        // setContent hides the icon for an unknown type, but the animation must always be seen.
+        typeImage.setVisibility(VISIBLE);
+
         // The cast below requires this resource to be an animation drawable; it replaces the
         // static type icon that setContent chose.
         typeImage.setImageResource(R.drawable.audio_play_sequence);
